KoreTextInput gives the user no quick way to empty it. Text that is already in the field has to be deleted with the keyboard, which is tedious for a long name or search term.

Let a caller opt in to a clear control at the end of the field. It should appear only while there is text, and tapping it should report empty text just as deleting everything does. The caller supplies its spoken description, so that it can be translated. The control needs a full touch target, and the field must not change height when it appears or disappears. Fields that do not opt in stay as they are.

KoreTextInput is a one-line field that the caller controls: it receives value and onValueChange and keeps no text of its own in the lines I am changing. Its decoration box holds a single Box with padding, which draws the placeholder while value is empty and then calls field(). Nothing in that box can be tapped to change the text, so the keyboard is the only means of emptying the field that the component itself offers.

A caller could try to solve this from outside, by placing a button next to the field. That button would sit outside the surfaceVariant fill and the rounded clip, because both belong to the BasicTextField's own modifier. It would also have to be lined up with the field and not with the caption above it. The decoration box is the right place, since whatever it lays out is already inside the fill and the clip.

The option has to be off by default, because existing callers should see no new control. I want a single nullable String, clearLabel, instead of a Boolean. A bare "×" means little to a screen reader, so the control needs a spoken description, and this component should not hard-code one in English. With a Boolean, a caller could switch the control on and forget the description. With one nullable text, null means there is no control, and any other value both enables it and describes it. The parameter goes last, after placeholder, so calls that pass their arguments by position keep their meaning.

The padded Box becomes the first child of a Row and takes weight(1f), and the clear button follows it when it is needed. I prefer this to overlaying the button on the end of the existing Box, because an overlay would let long text run underneath the "×". With the Row, the text gets only the width that the button leaves, so it ends beside the button. The Row also places the button on the correct side in right-to-left layouts without any extra handling.

Height needs some care. The button is a square of dimens.touchTarget, which is probably taller than one line of body text with 10.dp of padding above and below. If only the button brought that height, the field would grow on the first character and shrink again after clearing, and everything below it would jump. So a field with a clearLabel gives its Row a minimum height of touchTarget at all times, even while it is empty. A field without one gets a plain Modifier there, so its height still comes from the padding and the text.

Take a field with value "Games" and no clearLabel. Under the present code the decoration box shows the text with its padding and nothing else. Under the new code the Row has one child, the weighted Box, which takes the whole width with the same horizontal padding of spaceMd and the same vertical 10.dp. No button is composed, and the result should look the same as before.

Now take value "Games" with clearLabel "Clear name". The "×" appears at the end, and tapping it calls onValueChange(""). Once the caller stores that, value is empty, so the placeholder returns and the button goes away, while the Row keeps its minimum height. With value "" from the start, the placeholder shows alone and there is no button, because there is nothing to clear.

A value of only spaces deserves a thought. The placeholder is tied to value.isEmpty(), so a value of two spaces hides it and the field looks blank. The button uses isNotEmpty(), the exact opposite test, so it does appear for those two spaces. That is what I want, because this is a case where the user cannot see what has to be deleted. Testing for blank text instead would leave a state with neither a placeholder nor a way to clear.

Clearing goes through onValueChange, and I add no separate callback. Emptying the field is a text change like any other, and the caller probably already handles an empty string, since a user can delete every character today. It also keeps the caller in charge: if it refuses the empty text and leaves value as it was, the text and the button both stay. A second callback would only give callers two paths to keep in step.

For accessibility, the button's Box carries the caller's description and Role.Button. The "×" is drawn as a Text, which would otherwise contribute its own character to the semantics, so I clear the semantics of that Text. A screen reader should then find one button with one name. I draw the sign as text in the body style and onSurfaceMuted, the same pair the placeholder uses, so the change needs no icon asset and no new theme colour.

The comments need to follow the code. The file header says that the decoration box adds padding and draws the placeholder, which would no longer be the full account, so it should mention the optional clear button. The KDoc of KoreTextInput should explain what clearLabel does, including the minimum height, because a caller who turns it on may notice a taller field. The remark that the placeholder is drawn before field() in the same Box stays true and moves along with that Box.

A Compose UI test should pin down four things. Without clearLabel, no node with a clear description exists even when value is "Games". With it, the node exists for "Games" and for two spaces but not for "". A click on it calls onValueChange exactly once, with "". Finally, the field's measured height is equal for "" and "Games" when clearLabel is set. I would also check on a device that tapping the "×" leaves the cursor in the field, since the user most likely wants to type a replacement straight away.

@@ -2,7 +2,8 @@
  * Provides the shared button and text-field pieces. Both public buttons route to KoreButton and
  * differ only in fill and ink from KoreTheme: accent with onAccent for the primary button,
  * surfaceVariant with onSurface for the secondary. KoreTextInput stacks a caption label over a
- * BasicTextField whose decoration box adds padding and draws its own placeholder.
+ * BasicTextField whose decoration box adds padding, draws its own placeholder and, if the caller
+ * asks for it, ends with a button that clears the text.
  */
 package com.elmedor.korelauncher.ui.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -24,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 
@@ -89,7 +95,13 @@
     }
 }
 
-/** A labelled one-line text field; [placeholder] shows while [value] is empty. */
+/**
+ * A labelled one-line text field; [placeholder] shows while [value] is empty.
+ *
+ * A non-null [clearLabel] adds a clear button at the end of the field while [value] is not empty,
+ * and is what a screen reader says for that button. Tapping it calls [onValueChange] with an empty
+ * string. Such a field is always at least the theme's touch-target height.
+ */
 @Composable
 fun KoreTextInput(
     label: String,
@@ -97,6 +109,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     placeholder: String = "",
+    clearLabel: String? = null,
 ) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
@@ -117,15 +130,55 @@
                 .clip(RoundedCornerShape(dimens.radiusSm))
                 .background(colors.surfaceVariant),
             decorationBox = { field ->
-                Box(modifier = Modifier.padding(horizontal = dimens.spaceMd, vertical = 10.dp)) {
-                    // The placeholder is drawn before field() in the same Box, so the cursor lies
-                    // over it. With the default empty placeholder, nothing visible shows.
-                    if (value.isEmpty()) {
-                        Text(text = placeholder, style = KoreTheme.typography.body, color = colors.onSurfaceMuted)
+                // A clearable field keeps the touch-target height even while it is empty, so it
+                // does not change height when the clear button comes and goes.
+                val height =
+                    if (clearLabel != null) Modifier.heightIn(min = dimens.touchTarget) else Modifier
+                Row(modifier = height, verticalAlignment = Alignment.CenterVertically) {
+                    // The text takes the width that the clear button leaves, so long text ends
+                    // beside the button instead of running under it.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = dimens.spaceMd, vertical = 10.dp),
+                    ) {
+                        // The placeholder is drawn before field() in the same Box, so the cursor
+                        // lies over it. With the default empty placeholder, nothing visible shows.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                style = KoreTheme.typography.body,
+                                color = colors.onSurfaceMuted,
+                            )
+                        }
+                        field()
                     }
-                    field()
+                    if (clearLabel != null && value.isNotEmpty()) {
+                        KoreClearButton(description = clearLabel, onClick = { onValueChange("") })
+                    }
                 }
             },
         )
     }
 }
+
+/** The clear button inside a [KoreTextInput]; a screen reader says [description] for it. */
+@Composable
+private fun KoreClearButton(description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(KoreTheme.dimens.touchTarget)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The sign is only a picture here, so its own semantics are cleared and the description
+        // above is all that is read out.
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = KoreTheme.typography.body,
+            color = KoreTheme.colors.onSurfaceMuted,
+        )
+    }
+}
